A CompensacaoCheque placed in a group's list is written as part of that group only if the caller also sets the cheque's own grupoCompensacao. Forget that second step and the save cascades to a cheque with no group, so the list and the foreign key disagree. Cheques attached to a new group through its initial list, or passed in as a whole list, should belong to that group at once, even if they pointed to another one. Lazy lists must not load because of this. Adding to the list of an already loaded group may stay as it is.

The association between a group and its cheques has two sides, and only one of them reaches the database. The list is mapped with mappedBy = "grupoCompensacao", so Hibernate takes the foreign key from the reference on each cheque and ignores list membership when it writes that column. The Javadoc on the getter admits as much: a cheque is written as part of the group only when its own grupoCompensacao is set.

Nothing in the group sets that reference today. The field starts as a plain ArrayList, and setCompensacaoCheques does a single assignment. Yet the field's comment says the list starts empty precisely so that cheques can be attached before the first save. That invites a caller to create a group, add cheques and save, which is the sequence that goes wrong.

The cascade makes the result worse than a no-op. Because saving the group cascades to every cheque in the list, the cheque is saved too, but with an empty group reference. Whether the insert then fails or leaves a row without a group depends on the cheque's own column mapping, which still has to be checked. Either outcome is wrong. CompensacaoCheque also offers grupoCompensacao.identificador as a query field, so a row without its group would not turn up in a search by group.

Take a new group g and a cheque c whose reference is null. Under the present lines, g.getCompensacaoCheques().add(c) leaves a list of size 1 and a cheque that still points to null. With the new lines the same call leaves the same list of size 1, and c points to g as soon as add returns. The caller's code does not change at all.

For the setter, take a list holding a, null and b, where a has no group and b points to another group h. Today, after g.setCompensacaoCheques(list), a still has no group and b still points to h, although both sit in g's list. Afterwards a and b both point to g, the null element is passed over, and the getter still returns the very list that was handed in.

Moving b from h to g is a deliberate choice that callers can notice. A cheque handed to g as part of g's list is being given to g, and leaving the foreign key on h would keep the disagreement I want to remove. The list that h holds, if it holds b, is not touched; taking b out of it remains the business of whoever moves the cheque, because removal from a group's list also carries the delete-orphan meaning.

The setter needs care because the mapping annotations sit on the getters, so Hibernate uses the same accessors as the application. When it loads a group it passes its own lazy collection through setCompensacaoCheques. A loop without a condition would walk that collection and load the cheques, or run into a collection that is still being filled. I therefore ask Hibernate.isInitialized first and merely store a list that is not loaded yet. The cheques that come from the database carry their foreign key anyway.

A plain list counts as initialized for that check, so application lists are always linked. A null argument is also reported as initialized, which is why the null test comes before it; a null list is stored exactly as now. If Hibernate hands over an initialized collection, which it probably does when it wraps the list on first save, the loop sets the same group again and does no harm.

For the initial list I use a small private subclass of ArrayList that links whatever is inserted. The obvious alternative is a dedicated method on the group for attaching a cheque, but that helps only callers who learn to use it, and code that already goes through getCompensacaoCheques would keep the fault. Setting references inside the getter would be worse: Hibernate calls it as well, and reading a list could then pull back a cheque that had been pointed to another group on purpose.

The subclass has to cover both forms of add, both forms of addAll, and set, since ArrayList does not route the bulk methods through add. Each override calls super first and links afterwards. A bad index or a null collection thus fails with the exception ArrayList already throws, and no cheque is linked by a call that failed. Return values are those of the superclass.

I do not clear the reference on a cheque that is removed or displaced by set. A removed cheque of a saved group is deleted by the cascade, so its reference no longer matters there. For an unsaved group, clearing it blindly could wipe a reference the caller has just pointed to a different group. Leaving it alone also keeps removal behaving as it does today.

Some limits remain, and I prefer to state them in the comments. A loaded group holds Hibernate's own collection, so a cheque added there still needs its reference set by the caller, as now. The same holds for a cheque added to a handed-over list after the setter returns. Replacing Hibernate's collection with a wrapper would close that gap, but code that checks or initializes the collection through Hibernate would then be given a different kind of object. One oddity follows from the subclass: if the initial list of one group is handed to a second group, its present cheques move to the second, but later additions to it link to the first.

Existing callers that set both sides by hand keep working, because the group merely sets the same value before or after them. The initial list is still an ArrayList, so code that treats it as a List sees the same order, size and contents. The subclass is an inner class and holds its group, which is itself Serializable, so serializing an unsaved group remains possible. The class comment, the field comment and the getter comment all need to say who sets the reference now.

Tests should pin the new-group case for each of the five insertion methods, checking the cheque's reference as well as the list contents and the return value. The setter deserves a case with a null element and a cheque from another group, one with a null list, and one asserting that the getter returns the same instance. Against a real session, one test should save a group whose cheques were only added to the list and read them back by group, and another should load a group and assert that its cheque list is still uninitialized.

@@ -2,7 +2,9 @@
  * Maps a compensation group of CompensacaoCheque records belonging to one Empresa, with a
  * registration date and a version timestamp. The group drives the lifecycle of its cheques through
  * the cascade on getCompensacaoCheques, while each cheque's grupoCompensacao reference holds the
- * foreign key. The dataAtualizacao column serves as the optimistic lock, so concurrent edits of
+ * foreign key. Cheques put into the initial list of a new group, or handed over through
+ * setCompensacaoCheques, receive that reference from the group itself.
+ * The dataAtualizacao column serves as the optimistic lock, so concurrent edits of
  * the same group are detected on update. Equality and hashing rest on the generated identifier
  * alone.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -51,9 +55,10 @@
 	private Long identificador;
 
 	/**
-	 * Starts empty so cheques can be attached before the group's first save.
-	 */
-	private List<CompensacaoCheque> compensacaoCheques = new ArrayList<CompensacaoCheque>();
+	 * Starts empty so cheques can be attached before the group's first save; this initial list
+	 * also points each attached cheque to the group, so the cascade saves it with its foreign key.
+	 */
+	private List<CompensacaoCheque> compensacaoCheques = new ListaCheques();
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
@@ -79,7 +84,9 @@
 	/**
 	 * Cheques load only when the list is first read. Saving, updating or deleting the group
 	 * cascades to every cheque in the list, and a cheque removed from it is deleted; a cheque is
-	 * written as part of this group only when its own grupoCompensacao is set.
+	 * written as part of this group only when its own grupoCompensacao is set. The initial list of
+	 * a new group sets that reference on insertion; in the list of a loaded group, which belongs
+	 * to Hibernate, the caller still has to set it on each cheque added.
 	 */
 	@OneToMany(mappedBy = "grupoCompensacao", fetch = FetchType.LAZY)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -88,8 +95,18 @@
 		return compensacaoCheques;
 	}
 
+	/**
+	 * Keeps the given list itself and points every cheque in it to this group, even if the cheque
+	 * pointed to another one. Cheques added to the given list afterwards are not linked by this
+	 * call.
+	 */
 	public void setCompensacaoCheques(List<CompensacaoCheque> compensacaoCheques) {
 		this.compensacaoCheques = compensacaoCheques;
+		// Hibernate also calls this setter when it loads a group; walking its lazy list here
+		// would load the cheques.
+		if (compensacaoCheques != null && Hibernate.isInitialized(compensacaoCheques)) {
+			vincularCheques(compensacaoCheques);
+		}
 	}
 
 	/**
@@ -166,4 +183,63 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	private void vincularCheques(Collection<? extends CompensacaoCheque> cheques) {
+		for (CompensacaoCheque cheque : cheques) {
+			vincularCheque(cheque);
+		}
+	}
+
+	/**
+	 * Sets the side of the association that holds the foreign key; null elements are skipped.
+	 */
+	private void vincularCheque(CompensacaoCheque cheque) {
+		if (cheque != null) {
+			cheque.setGrupoCompensacao(this);
+		}
+	}
+
+	/**
+	 * Initial list of a new group. Every cheque inserted is pointed to the group, after the
+	 * insertion itself has succeeded. A cheque that is removed or replaced keeps its reference,
+	 * since the caller may already have pointed it to another group.
+	 */
+	private class ListaCheques extends ArrayList<CompensacaoCheque> {
+
+		@Override
+		public boolean add(CompensacaoCheque cheque) {
+			boolean alterada = super.add(cheque);
+			vincularCheque(cheque);
+			return alterada;
+		}
+
+		@Override
+		public void add(int posicao, CompensacaoCheque cheque) {
+			super.add(posicao, cheque);
+			vincularCheque(cheque);
+		}
+
+		// ArrayList does not route addAll through add, so both forms link on their own.
+		@Override
+		public boolean addAll(Collection<? extends CompensacaoCheque> cheques) {
+			boolean alterada = super.addAll(cheques);
+			vincularCheques(cheques);
+			return alterada;
+		}
+
+		@Override
+		public boolean addAll(int posicao, Collection<? extends CompensacaoCheque> cheques) {
+			boolean alterada = super.addAll(posicao, cheques);
+			vincularCheques(cheques);
+			return alterada;
+		}
+
+		@Override
+		public CompensacaoCheque set(int posicao, CompensacaoCheque cheque) {
+			CompensacaoCheque anterior = super.set(posicao, cheque);
+			vincularCheque(cheque);
+			return anterior;
+		}
+
+	}
+
 }
